The options-first constructor takes a `changed` argument and throws it away. Every variant other than 0 then rebuilds its change flags from the constant 1. Whatever the caller recorded about which arguments changed never reaches `ChannelScreens.ChannelList` on that path.

The restart path should honour the flags it was given, with the low bit still forced on as today. The keyProvider-first path should behave exactly as it does now.

The `invoke` switch is also hard to follow. It repeats the same `ChannelList` call in two identical branches. The two behaviours should read as separate, clearly documented paths.

Today the class has two constructors and one `invoke`. The keyProvider-first constructor hard-codes variant 0. The options-first constructor takes the variant last, and just before it an `int changed`, which it never stores.

`invoke` casts the first argument to `ComposerHandle` and then switches on the variant. Case 0 reads the incoming flags and asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns true, it opens a group keyed by `keyProvider.invoke()`, calls `ChannelList` with a null first argument and 0 change flags, and closes the group. Otherwise it skips to the group end.

Case 1 and the default case differ only by the comment at the top of case 1. Each calls `ComposeFlags.updateChangedFlags(1)` and passes the result to `ChannelList` along with `m1.m_2.b`.

The gap is plain from the constructor alone. A caller building a restart slot hands over its own change flags and the object forgets them. On the restart path, `ChannelList` then sees flags derived only from the constant 1.

I read that 1 as the "force" bit that a restart always carries. The caller's own bits, which say which of options, index, padding and the callbacks are known to be stable or changed, are lost. In the worst case the list does more work than needed on every restart. It could also be told nothing about arguments whose state the caller actually knew.

The fix I want is the conventional one for this shape of slot. Keep `changed` as a field and compute the restart flags from `changed | 1` instead of from 1. That keeps the forced bit exactly as today and adds whatever the caller supplied.

The field needs a value on the keyProvider-first path too, because it is final. There I set it to 0. That path is variant 0 and never reads the field, so its behaviour cannot move. The new field is public like all the others and documented as read only by the non-zero variants.

Since I am touching the restart branch anyway, I also want `invoke` to stop hiding two behaviours in one switch with a duplicated arm. I considered simply deleting `case 1` and leaving `default`. That still leaves a switch whose only meaningful question is "variant 0 or not".

Instead, `invoke` keeps the cast first, so a first argument of the wrong type still throws on every variant as the existing comment promises. It then tests `this.variant == 0` and delegates to one of two private methods. `invokeContent` holds the variant-0 body unchanged, taking the unboxed flags as an int. `invokeRestart` holds the single `ChannelList` call with `m1.m_2.b`.

Both methods return `Unit.INSTANCE`, which is what every branch of the switch returned before. The cast of `flagsObject` to `Integer` still happens only for variant 0. A null or non-integer second argument therefore fails on variant 0 exactly as before and is still ignored elsewhere.

I keep the two methods private rather than exposing them. Callers reach this class through the `Function2` interface, and nothing outside should pick a path by hand.

One caller of the program wraps a `ComposeContentLambdaWide` built from `fallbackStateSupplier`, `listState` and the rest inside `i1.i_2.e(260075442, ...)` for `AppHelpers.ContentBox`. The argument order there starts with the supplier, so it is probably the keyProvider-first constructor. That means it lands on variant 0, whose code path I am moving into a method without altering a single call or argument.

The group key 824397817, the `startGroup`/`endGroup(false)` pairing, the null first argument and the literal 0 flags all stay as they are. The pairing comment stays next to them.

To make the difference concrete, take a slot built through the options-first constructor with `changed` set to 0 and variant 1. Today it calls `updateChangedFlags(1)`. After the change it calls `updateChangedFlags(0 | 1)`, which is the same call, so any existing construction with zero flags behaves identically.

With `changed` set to 6 and variant 2, today the call is still `updateChangedFlags(1)` and the 6 vanishes. After the change it is `updateChangedFlags(7)`, so the caller's bits 2 and 4 travel through to `ChannelList`. Variants 1 and 2, and any other non-zero value, now go down the same single method, just as case 1 and default already did the same thing.

For variant 0 nothing observable moves. Incoming flags of 3 still give `shouldExecute(1, true)`, and flags of 2 still give `shouldExecute(0, false)`, with a false answer followed by `skipToGroupEnd`.

Several comments have to follow the code. The file header currently says the other variants compute change flags "from 1". That becomes "from the changed value given to the variant-last constructor, with bit 1 forced on".

The comment "flagsObject is not read here; the change flags come only from 1" would turn false. It moves to `invoke` in a form that says the incoming flags are not read for those variants and that their change flags come from `changed`. The options-first constructor's Javadoc gains a sentence saying it keeps `changed` for the restart path, and the keyProvider-first constructor assigns 0 alongside the variant.

A test should pin down four things. First, the keyProvider-first object issues `startGroup(824397817, key)`, `ChannelList(null, …, 0)` and `endGroup(false)` when `shouldExecute` answers true, and only `skipToGroupEnd` when it answers false. Second, an options-first object with `changed` 0 passes the same flags it passed before. Third, a non-zero `changed` reaches `updateChangedFlags` OR-ed with 1, whatever the non-zero variant. Fourth, a non-composer first argument still throws a `ClassCastException` before any of that.

@@ -4,7 +4,7 @@
  * checks the incoming flags with the composer. It then either runs the list inside a group keyed
  * by keyProvider's value, with a null first argument and 0 change flags, or skips that group.
  * Other variants ignore the incoming flags and call ChannelList with m1.m_2.b and change flags
- * computed from 1.
+ * computed from the changed value given to the variant-last constructor, with bit 1 forced on.
  */
 package app.channel.source;
 
@@ -39,6 +39,12 @@
     public final Function1 fifthCallback;
     public final Function1 sixthCallback;
     public final Function1 seventhCallback;
+    /**
+     * Change flags the caller recorded when it built this slot. The keyProvider-first constructor
+     * stores 0; the variant-last constructor keeps the value it is given. Only variants other
+     * than 0 read it.
+     */
+    public final int changed;
 
     /**
      * Always sets variant 0. Every other value comes only through the constructor at the end that
@@ -47,6 +53,7 @@
     public ComposeContentLambdaWide(Function0 keyProvider, i3.f_2 options, int index, n0_2 padding, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback,
             Function1 seventhCallback) {
         this.variant = 0;
+        this.changed = 0;
         this.keyProvider = keyProvider;
         this.options = options;
         this.index = index;
@@ -62,55 +69,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int variant = this.variant;
-        // The composer is cast before the switch, so a first argument of another type throws on
-        // every variant.
+        // The composer is cast before the variant is looked at, so a first argument of another
+        // type throws on every variant.
         ComposerHandle composer = (ComposerHandle) composerObject;
-        switch (variant) {
-            case 0:
-                {
-                    int flags = (Integer) flagsObject;
-                    // Example: flags 3 yields shouldExecute(1, true) and flags 2 yields
-                    // shouldExecute(0, false). A false answer sends control to skipToGroupEnd.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        Function0 keyProvider = this.keyProvider;
-                        // The provider's value keys the movable group around the control.
-                        composer.startGroup(824397817, keyProvider.invoke());
-                        // This path passes a null first argument and 0 change flags. The key
-                        // provider is passed on as well as used for the group key.
-                        ChannelScreens.ChannelList(null, this.options, this.index, this.padding, keyProvider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, composer, 0);
-                        // Pairs with the startGroup above; both must stay together or the
-                        // composer's groups go out of step.
-                        composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // flagsObject is not read here; the change flags come only from 1.
-                    int $dirty = ComposeFlags.updateChangedFlags(1);
-                    ChannelScreens.ChannelList(m1.m_2.b, this.options, this.index, this.padding, this.keyProvider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, composer, $dirty);
-                    break;
-                }
-            default:
-                {
-                    int $dirty = ComposeFlags.updateChangedFlags(1);
-                    ChannelScreens.ChannelList(m1.m_2.b, this.options, this.index, this.padding, this.keyProvider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, composer, $dirty);
-                    break;
-                }
+        if (this.variant == 0) {
+            return invokeContent(composer, (Integer) flagsObject);
+        }
+        // flagsObject is not read for the other variants; their change flags come from changed.
+        return invokeRestart(composer);
+    }
+
+    /**
+     * Variant 0: asks the composer whether to run, then either runs the list inside a group keyed
+     * by keyProvider's value or skips that group.
+     */
+    private Object invokeContent(ComposerHandle composer, int flags) {
+        // Example: flags 3 yields shouldExecute(1, true) and flags 2 yields
+        // shouldExecute(0, false). A false answer sends control to skipToGroupEnd.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Function0 keyProvider = this.keyProvider;
+            // The provider's value keys the movable group around the control.
+            composer.startGroup(824397817, keyProvider.invoke());
+            // This path passes a null first argument and 0 change flags. The key
+            // provider is passed on as well as used for the group key.
+            ChannelScreens.ChannelList(null, this.options, this.index, this.padding, keyProvider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, composer, 0);
+            // Pairs with the startGroup above; both must stay together or the
+            // composer's groups go out of step.
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Every variant other than 0: calls the list with m1.m_2.b and the recorded change flags,
+     * with bit 1 always set. A changed value of 0 gives the same flags as updateChangedFlags(1).
+     */
+    private Object invokeRestart(ComposerHandle composer) {
+        int $dirty = ComposeFlags.updateChangedFlags(this.changed | 1);
+        ChannelScreens.ChannelList(m1.m_2.b, this.options, this.index, this.padding, this.keyProvider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, composer, $dirty);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Takes the variant as its last argument. The options-first order tells it apart from the
-     * constructor above.
+     * constructor above. The changed flags are kept and, with bit 1 forced on, become the change
+     * flags of every variant other than 0.
      */
     public ComposeContentLambdaWide(i3.f_2 options, int index, n0_2 padding, Function0 keyProvider, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback,
             Function1 sixthCallback, Function1 seventhCallback, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.options = options;
         this.index = index;
         this.padding = padding;
